The reconnect behaviour of the socket wrapper is fixed in code. After a failure it always retries at most five times, starting at 3 seconds and growing by 2 seconds each time. After an abnormal close it always waits 3 seconds. Some deployments want quicker first retries, longer back-off, or no automatic retries after failures, and today the only way to get that is to edit the class.

Callers should be able to set the retry limit, the first delay and the growth step on an existing wrapper. Code that sets nothing must keep exactly today's timings and limit.

Right now `onFailure` decides everything with literals. It stops when `reConnectIndex.get() > 4`. Otherwise it computes `3000L + (2000L * reConnectIndex.getAndIncrement())` and posts a delayed `reConnect`. `onClosed` posts its own delayed `reConnect` with a flat `3000L` for codes other than 1000 and 1001. So the policy is three numbers spread over two callbacks, and the comments near each spot repeat them. Nothing outside the class can influence them. The only knob offered is `isReConnect`, which is all-or-nothing and fixed at construction.

The wanted option is one public method that sets the maximum number of failure retries, the base delay and the per-retry step. I store these three values in fields that start at the current behaviour. I add three named defaults, 5, 3000 and 2000, and the fields initialise from them. The stop test becomes `reConnectIndex.get() >= maxReConnectTimes`. With the default of 5 that stops at exactly the same index as `> 4`, so the existing limit is preserved rather than shifted by one. The delay becomes `reConnectBaseDelay + (reConnectDelayStep * index)`. In `onClosed` the `3000L` becomes `reConnectBaseDelay`, so a single base delay governs both kinds of retry. That matches today, where the close delay equals the first failure delay.

I considered a second constructor taking the policy. The wrapper already uses setters for runtime settings such as `setNetConnected` and `setActiveClose`, though, and SocketManager builds the wrapper with the three-argument constructor and then drives it through those methods. A setter fits that pattern. It also leaves the existing constructor call untouched, so that caller keeps compiling and keeps the old timings. I also considered a separate delay for abnormal closes. It would add a fourth parameter for a case where the code has always used the same value as the first failure retry, so I keep one base delay.

The three new fields are volatile. The setter probably runs on the caller's thread, while `onFailure` and `onClosed` run on OkHttp's callback threads. This is the same reasoning the file already applies to `mSocketState`. A policy change that lands between the limit check and the delay computation can mix old and new values for that one retry. That is harmless and needs no locking.

For edge cases, negative values make no sense. A negative delay handed to `ThreadUtils.runOnMainThreadDelayed` probably just runs at once, which would defeat the back-off. So the setter rejects negatives with an `IllegalArgumentException` instead of silently clamping them. A `maxTimes` of 0 is allowed and means the first failure already hits the limit, so no retry is scheduled after failures. That does not switch off the fixed-delay retry after an abnormal close. It also does not affect the reconnect that `setNetConnected` triggers when the network comes back, and the setter's Javadoc says so. A step of 0 gives a flat delay, which is a legitimate choice. The counter reset in `onOpen` is unchanged, so the limit still applies per run of consecutive failures.

The Javadoc on `reConnectIndex` says retrying stops "once it passes 4", and the comments in `onClosed` and `onFailure` quote the literal numbers. All three would become false, so I rewrite them in terms of the new fields and give the numbers only as the defaults.

Here are two examples. With no policy set, a third consecutive failure finds the index at 2. The present lines give 3000 + 2000 × 2 = 7000 ms, and the new lines give 3000 + 2000 × 2 = 7000 ms too. A sixth failure finds 5, which is greater than 4 today and at least 5 afterwards, so both stop. With `setReConnectPolicy(3, 1000, 500)` the delays become 1000, 1500 and 2000 ms. The fourth failure finds index 3, and 3 >= 3 stops it. An abnormal close with code 1006 then retries after 1000 ms instead of 3000.

A test should pin down the default sequence 3000, 5000, 7000, 9000, 11000 followed by a stop. It should check the custom sequence above and its cutoff, and that `maxTimes` 0 schedules nothing after a failure. It should confirm that `onClosed` with a non-normal code uses the base delay and that `onOpen` still resets the count. Finally, each negative argument should throw and leave the previous policy in place.

@@ -38,11 +38,21 @@
     private boolean isActiveClose;
     private boolean isNetConnected;
     private final WebSocketListener mSocketListener;
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 5;
+    private static final long DEFAULT_RECONNECT_BASE_DELAY = 3000L;
+    private static final long DEFAULT_RECONNECT_DELAY_STEP = 2000L;
     /**
      * Counts retries after failures since the last successful open; onOpen resets it to 0, and
-     * onFailure stops retrying once it passes 4.
+     * onFailure stops retrying once it reaches maxReConnectTimes.
      */
     private final AtomicInteger reConnectIndex = new AtomicInteger();
+    /**
+     * Retry policy; volatile because setReConnectPolicy may run on the caller's thread while
+     * OkHttp callbacks read the values.
+     */
+    private volatile int maxReConnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    private volatile long reConnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private volatile long reConnectDelayStep = DEFAULT_RECONNECT_DELAY_STEP;
     /**
      * Volatile because it is replaced from OkHttp callback threads as well as from the caller's
      * thread, and every public operation reads it.
@@ -96,6 +106,21 @@
 
     public void setActiveClose(boolean activeClose) {
         this.isActiveClose = activeClose;
+    }
+
+    /**
+     * Sets how failures are retried: at most maxTimes retries until the next successful open,
+     * the first after baseDelay ms and each later one stepDelay ms longer. Abnormal closes retry
+     * after baseDelay ms. A maxTimes of 0 turns off retries after failures only; closes and
+     * setNetConnected still reconnect.
+     */
+    public void setReConnectPolicy(int maxTimes, long baseDelay, long stepDelay) {
+        if (maxTimes < 0 || baseDelay < 0 || stepDelay < 0) {
+            throw new IllegalArgumentException("WebSocketWrapper reconnect policy must not be negative");
+        }
+        this.maxReConnectTimes = maxTimes;
+        this.reConnectBaseDelay = baseDelay;
+        this.reConnectDelayStep = stepDelay;
     }
 
     public void setSocketState(ISocketState iSocketState) {
@@ -206,7 +231,8 @@
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
         // Codes 1000 and 1001 are the standard normal-closure and going-away codes, so only other
-        // codes, with reconnection enabled and the network up, schedule reConnect after 3000 ms;
+        // codes, with reconnection enabled and the network up, schedule reConnect after
+        // reConnectBaseDelay ms (3000 by default);
         // reConnect checks its guards again when it runs.
         setSocketState(new DisConnectState(this));
         HKLogger.i("WebSocketWrapper onClosed " + code);
@@ -218,7 +244,7 @@
                 public void run() {
                     reConnect();
                 }
-            }, 3000L);
+            }, reConnectBaseDelay);
         }
     }
 
@@ -229,14 +255,15 @@
         getSocketListener().onFailure(webSocket, t, response);
         setSocketState(new ErrorConnectState(this));
         if (isReConnect && isNetConnected) {
-            // The delay grows by 2000 ms per retry: index 0 gives 3000, index 1 gives 5000, up to
-            // index 4 giving 11000, after which the index is 5 and the sixth failure in a row
-            // stops here. At most five retries are scheduled until onOpen resets the count.
-            if (reConnectIndex.get() > 4) {
+            // The delay grows by reConnectDelayStep per retry from reConnectBaseDelay; with the
+            // defaults index 0 gives 3000, index 1 gives 5000, up to index 4 giving 11000, after
+            // which the index is 5 and the sixth failure in a row stops here. At most
+            // maxReConnectTimes retries are scheduled until onOpen resets the count.
+            if (reConnectIndex.get() >= maxReConnectTimes) {
                 HKLogger.i("WebSocketWrapper reconnect max times!");
                 return;
             }
-            long delay = 3000L + (2000L * reConnectIndex.getAndIncrement());
+            long delay = reConnectBaseDelay + (reConnectDelayStep * reConnectIndex.getAndIncrement());
             ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
